There is no way to withdraw interest in an image load once it has been requested. A list row or screen that starts a load and is then recycled or closed still gets onLoaded or onFailed later, with a path meant for a view that now shows something else. Callers need to stop receiving the result for one URL without cancelling the shared download, because other callers may be waiting on it and the finished file should still be cached. A cancel must also respect ordering: when it comes after a load request, it must always apply to that request.

Today every public entry point only adds interest. loadEmoji and loadImage post a 110 message carrying the callback. On the handler's looper, fetch either appends the callback to the list stored in callbacks under the URL hash, or creates that list and starts the work. When the load ends, the 111 or final 101 handling takes the list for the hash, deletes it and calls every callback in it. Nothing ever removes a single callback from a list, so a caller that no longer cares still receives the result.

The missing piece is a public way to drop one callback for one URL. It has to work on the same thread as everything else that touches callbacks. The map is a plain SparseArray and the lists are ArrayLists. fetch and the handler change them only on the looper thread. A cancel that edited them from the caller's thread would race with fetch and with the 111 delivery.

The handler class belongs to another part of the package, and its handleMessage knows only 110, 111 and 101. Inventing a new message code would mean changing that class as well. Handler.post with a Runnable avoids that: Android runs posted Runnables through dispatchMessage without calling handleMessage. The removal therefore runs on the looper thread and goes through the same queue as the load messages, and the handler code stays as it is. So the public cancel posts a Runnable. The Runnable calls a small static helper that parses the URL the same way fetch does, with new URL(url).hashCode(), finds the list, and removes the callback.

Ordering follows from the queue. If a caller calls loadImage and then cancel, the 110 message is queued before the Runnable, so fetch has already put the callback into the list when the removal runs. That holds even when fetch finds a cached file. fetch posts its 111 only while it handles the 110, which is after the cancel Runnable was queued. So the order is 110, the cancel, then 111, and the cancelled callback is already gone when 111 delivers. If the cancel arrives after the load has finished, the list for the hash has been deleted, and the helper returns without doing anything.

The important design decision is to leave the list in place even when it becomes empty. The list being present is what tells fetch that a load for this hash is already running. The 111 and 101 handling reads it with callbacks.get and iterates it without a null check. If the list were deleted, a later caller would start a second download of the same URL, and the end of the running load would iterate null. An empty list keeps both paths working. The download finishes, the record is stored, and no callback is called. I considered stopping the DownloadTask when nobody is waiting, but that would throw away a file that later callers would reuse. It would also need changes to the handler's retry path, so the download keeps running.

Some edge cases. A callback registered twice for the same URL is removed in a loop, so cancel means this callback hears nothing more about this URL. A null callback returns straight away and posts nothing. A URL that cannot be parsed makes the helper return. fetch never queued anything for such a URL: it throws, and the handler fails that caller through notifyCallback, which posts a 101 message carrying the callback. That failure is not in the list, so a cancel cannot suppress it, and the javadoc says so. A retry does not bring a cancelled caller back. The resubmitted task reads the callbacks from the list when its final 101 or its 111 is handled, and the cancelled caller is no longer in it.

Take an example. Callers A and B both call loadImage for the same URL ending in .png, and no local file exists. Today fetch creates a list holding A, starts one DownloadTask, and appends B to the same list. When 111 arrives, A and B both get onLoaded with the absolute path. With cancel, if A cancels before the download ends, its Runnable removes A, and 111 calls only B. If A was the only caller and cancels, the list is empty. The file is still written and the record is still saved, and nobody is called. A third caller C who asks for the URL while the download is still running joins the empty list and gets the result like any other caller.

Besides the new method and its helper, several comments have to change. The file header describes the flow and should mention that a caller can leave the waiting list. The comment on the callbacks field and the comment in fetch about when the list is removed need a note that a cancelled caller is taken out of the list but the list itself stays. The LoadCallback javadoc says when the callbacks are called, so it should say that a cancelled callback receives neither method. The load methods, clearCache, fetch's logic and the download code do not change.

A test should pin down the ordering and the empty-list behaviour. Load with callback A, cancel A right away, let a cached file answer, and check that A is never called. Load with A and B, cancel A, finish the download, and check that only B gets the path. Cancel the only caller, then start a new load for the same URL while the first is running, and check that no second task is submitted and that the new caller is notified. Cancel with a URL that has never been loaded, or one that cannot be parsed, and check that nothing is thrown.

The change rests only on Handler.post, java.lang.Runnable and the java.net.URL parsing that fetch already uses, so no new import is needed. The name cancel is public because callers must call it directly. The helper stays package-private, next to fetch and notifyCallback.

@@ -4,7 +4,8 @@
  * fetch then queues the caller behind a load already running, reuses an existing local file, or
  * submits a DownloadTask to the priority executor. The task copies a stored emoji file or
  * downloads over HTTP, then posts 111 on success or 101 for a retry. Image records in the database
- * hold each URL hash, stance, type and access time.
+ * hold each URL hash, stance, type and access time. cancel takes one caller off the waiting list
+ * for a URL without stopping the shared download, so that caller is told nothing further.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -54,7 +55,8 @@
      * map below holds, for each URL hash, the callers waiting on that load.
      */
     private static final ImageLoader instance = new ImageLoader();
-    // Pending callbacks, keyed by URL hash
+    // Pending callbacks, keyed by URL hash. cancel removes single callbacks from a list but never
+    // removes the list, which still marks the load as running.
     static final SparseArray<List<LoadCallback>> callbacks = new SparseArray<>();
     private Handler handler;
 
@@ -99,6 +101,43 @@
     }
 
     /**
+     * Stops delivering the result of a load for this URL to the given callback. The removal is
+     * posted to the same handler as the load messages, so a cancel issued after a load call is
+     * always applied after that load has been queued. The download itself keeps running and its
+     * result is still stored for later loads. A URL that cannot be parsed is failed straight away
+     * by fetch and cannot be cancelled.
+     */
+    public static void cancel(final String url, final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeCallback(url, callback);
+            }
+        });
+    }
+
+    static void removeCallback(String url, LoadCallback callback) {
+        int urlHash;
+        try {
+            urlHash = new URL(url).hashCode();
+        } catch (MalformedURLException e) {
+            // fetch never queued anything for a URL it could not parse
+            return;
+        }
+        List<LoadCallback> list = callbacks.get(urlHash);
+        if (list == null) {
+            return;
+        }
+        // The list stays even when it becomes empty: later callers still join the running load,
+        // and the handler still reads the list when the load ends.
+        while (list.remove(callback)) {
+        }
+    }
+
+    /**
      * Unlike the load methods, this runs on the calling thread. Each existing file is deleted
      * first, then every record is removed from the database whether or not its file delete
      * succeeded.
@@ -121,6 +160,7 @@
         int urlHash = new URL(url).hashCode();
         // If a list exists, a load for this hash is already running, so the caller joins it and no
         // second download starts. The list is removed only when 111 or the final 101 is handled.
+        // A cancelled caller is taken out of the list, but an empty list still counts as running.
         if (callbacks.get(urlHash) != null) {
             // A load for this URL is already running; just wait for it
             callbacks.get(urlHash).add(callback);
@@ -413,7 +453,8 @@
 
     /**
      * onLoaded receives the absolute path of the local file. Both methods are called from the
-     * handler's messages, on its looper thread.
+     * handler's messages, on its looper thread. A callback passed to cancel for a URL receives
+     * neither method for that URL's pending load.
      */
     public interface LoadCallback {
         void onLoaded(String s);
